The row renderer for the address list passes change flags to AddressListItem through one long expression of masks and shifts: 0x380, 0x1c00, 0x1c00000, 0xe000000, a shared `flags << 9`, and the bare numbers 0x180040 and 49. Checking it means working out bit positions by hand. Any change to the argument order of AddressListItem or of the list composable would need every mask recomputed, and a wrong shift would still compile. The mapping should be written in terms of argument positions, so it can be read and checked against both signatures. The values passed must stay exactly the same.

Today the call to AddressListItem builds its change flags inline. It takes `flags & 0x380`, `flags << 6 & 0x1c00`, and two terms cut from a shared `shifted = flags << 9` with the masks 0x1c00000 and 0xe000000. These are ORed with the constant 0x180040, and the literal 49 is passed as the default mask. The comment above the call explains the moves: defaultName stays at 0x380, enabled goes from 0x70 to 0x1c00, and the callbacks go from 0xe000 and 0x70000 to 0x1c00000 and 0xe000000. That comment is the only place the intent is stated. The code itself holds only the results of the arithmetic, so it and the comment can drift apart without anything noticing.

The layout behind those numbers is regular. Bit 0 is separate, and each argument then owns three bits starting at bit 1 + 3 * n. With that rule, 0x70 is argument 1, 0x380 is argument 2, and 0x1c00 is argument 3. Likewise 0xe000 is argument 4, 0x70000 is argument 5, 0x1c00000 is argument 7, and 0xe000000 is argument 8.

In the list composable's flags, defaultName is argument 2, enabled argument 1, onAddressSelected argument 4 and onModifyClicked argument 5. In AddressListItem they are arguments 2, 3, 7 and 8, which fits the call: null, the address, defaultName, enabled, false, false, true, then the two callbacks. The constant 0x180040 puts 0x40 in the group of argument 1, the address, and 0x180000 in the group of argument 6, the literal true. The value 49 is 1 << 0 | 1 << 4 | 1 << 5, the positions of the null and the two false arguments.

So I want the code to state positions rather than masks. I will add named constants for the four source positions and the four target positions. A static slotShift gives 1 + 3 * slot. A static moveSlot takes the three-bit group at one position and places it at another: `(changed >>> slotShift(from) & SLOT_MASK) << slotShift(to)`. An instance method itemFlags ORs the fixed bits with the four moves. The call then passes `itemFlags()` and a named ITEM_DEFAULTS built as `1 << 0 | 1 << 4 | 1 << 5`. The local `shifted` goes away, because nothing else reads it.

I considered keeping the shared-shift trick with named masks. It works here only because both callbacks happen to move by the same distance, nine bits, and that coincidence is exactly what makes the current form fragile. Moving each group on its own costs a few more shifts per composition, which is negligible, and each line of itemFlags then reads as one argument's mapping. I also considered building the fixed bits from slots, but their values within the groups have no meaning the code can show. So I keep 0x180040 as one named constant, with a comment saying which groups it touches.

Equivalence has to hold for every int, not just typical ones. The old `flags << 6 & 0x1c00` keeps only source bits 4 to 6. The 0x1c00000 and 0xe000000 terms keep only source bits 13 to 15 and 16 to 18, and `& 0x380` keeps bits 7 to 9. moveSlot shifts right with >>> and masks with 7, so it reads exactly the same three bits and ignores everything else. A negative flags value cannot leak sign bits in either version. Operator precedence also matters: shift binds tighter than &, so `changed >>> s & SLOT_MASK` is `(changed >>> s) & 7`, as intended.

Two worked inputs. First, flags = 0x3f0. The old code gives 0x380 from the first mask and 0x1c00 from 0xfc00 & 0x1c00. Since 0x3f0 << 9 is 0x7e000, both callback masks give 0, and the total is 0x181fc0. The new code moves 0x3f0 >>> 7 & 7 = 7 to bit 7, giving 0x380, and 0x3f0 >>> 4 & 7 = 7 to bit 10, giving 0x1c00. The callback positions give 0, so the total is again 0x181fc0.

Second, flags = 0x12000. The old code has 0x12000 << 9 = 0x2400000, which masks to 0x400000 and 0x2000000, with nothing from the other two terms, for a total of 0x2580040. The new code moves 0x12000 >>> 13 & 7 = 1 to bit 22, giving 0x400000, and 0x12000 >>> 16 & 7 = 1 to bit 25, giving 0x2000000, for the same 0x2580040.

The skip check with 0x2db and 146 stays as it is; it has its own comment and worked example. The comment at the call needs rewording, because it describes terms that no longer appear. The file header gains a sentence saying that arguments are named by position. The class's public fields and constructor do not change, so the single construction site in the list composable keeps compiling and behaving as before. A test should call invoke with a mocked composer that does not skip, over a range of flags values, including negative ones and ones with bits above 18. It should assert that AddressListItem receives the same flags value the old expression yields, and 49 as the default mask.

@@ -2,7 +2,8 @@
  * Renders one row of the address list. The lazy list calls invoke with the item scope, the row
  * index, the composer and change flags, and invoke draws the address at that index through
  * AddressListItem. The flags field holds the change flags of the list composable, and invoke
- * regroups parts of them to match the argument order of AddressListItem. The body is skipped when
+ * regroups parts of them to match the argument order of AddressListItem, naming each argument by its
+ * position so the mapping can be checked against both signatures. The body is skipped when
  * the item scope and index report unchanged and the composer allows skipping.
  */
 package ui.address2;
@@ -27,6 +28,31 @@
     public final Function1 onModifyClicked;
     public final int flags;
 
+    // Change flags keep bit 0 apart and then use three bits per argument, so argument n occupies
+    // the group that starts at bit 1 + 3 * n.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Argument positions of the values in the list composable, whose change flags arrive in flags.
+    private static final int LIST_ENABLED = 1;
+    private static final int LIST_DEFAULT_NAME = 2;
+    private static final int LIST_ON_ADDRESS_SELECTED = 4;
+    private static final int LIST_ON_MODIFY_CLICKED = 5;
+
+    // Argument positions of the same values in AddressListItem.
+    private static final int ITEM_DEFAULT_NAME = 2;
+    private static final int ITEM_ENABLED = 3;
+    private static final int ITEM_ON_ADDRESS_SELECTED = 7;
+    private static final int ITEM_ON_MODIFY_CLICKED = 8;
+
+    // Fixed bits for AddressListItem: 0x40 in the group of the address argument and 0x180000 in
+    // the group of the constant true argument.
+    private static final int ITEM_FIXED_FLAGS = 0x180040;
+
+    // Default mask for AddressListItem: bits 0, 4 and 5, the positions of the null and the two
+    // false arguments.
+    private static final int ITEM_DEFAULTS = 1 << 0 | 1 << 4 | 1 << 5;
+
     @Override
     public final Object invoke(final Object lazyItemScope, final Object index, final Object composer,
                           final Object changedFlags)
@@ -36,7 +62,6 @@
         final Composer $composer;
         int $dirty1;
         Composer.Companion marker;
-        int shifted;
 
         $this$items = (LazyItemScope) lazyItemScope;
         itemIndex = ((Number) index).intValue();
@@ -52,21 +77,35 @@
             || !$composer.getSkipping())
         {
             marker = Composer.Companion;
-            shifted = flags << 9;
-            // get(itemIndex) relies on the index being below the count given to items. Each flags
-            // term moves one three-bit group: defaultName stays at 0x380, enabled moves from 0x70
-            // to 0x1c00, and the callbacks move from 0xe000 and 0x70000 to 0x1c00000 and
-            // 0xe000000, matching their new argument positions. The value 49 sets bits 0, 4 and 5,
-            // the positions of the null and the two false arguments.
+            // get(itemIndex) relies on the index being below the count given to items. itemFlags
+            // moves the groups of defaultName, enabled and the two callbacks from their positions
+            // in the list composable to their positions in AddressListItem.
             AddressItemKt.AddressListItem(null, (UserProfileAddress2) addresses.get(itemIndex), defaultName, enabled,
                                           false, false, true, onAddressSelected, onModifyClicked,
-                                          $composer,
-                                          0x180040 | flags & 0x380 | flags << 6 & 0x1c00 | 0x1c00000 & shifted
-                                          | shifted & 0xe000000,
-                                          49);
+                                          $composer, itemFlags(), ITEM_DEFAULTS);
         }
         else $composer.skipToGroupEnd();
         return Unit.INSTANCE;
+    }
+
+    private static int slotShift(final int slot)
+    {
+        return 1 + BITS_PER_SLOT * slot;
+    }
+
+    // Copies the three-bit group of argument from in changed into the group of argument to.
+    private static int moveSlot(final int changed, final int from, final int to)
+    {
+        return (changed >>> slotShift(from) & SLOT_MASK) << slotShift(to);
+    }
+
+    private int itemFlags()
+    {
+        return ITEM_FIXED_FLAGS
+               | moveSlot(flags, LIST_DEFAULT_NAME, ITEM_DEFAULT_NAME)
+               | moveSlot(flags, LIST_ENABLED, ITEM_ENABLED)
+               | moveSlot(flags, LIST_ON_ADDRESS_SELECTED, ITEM_ON_ADDRESS_SELECTED)
+               | moveSlot(flags, LIST_ON_MODIFY_CLICKED, ITEM_ON_MODIFY_CLICKED);
     }
 
     public AddressItemContent(final List addresses, final String defaultName, final boolean enabled,
